AdConfig turns the configuration response into text using whatever encoding the device or JVM has as its default. When the server's encoding differs from that default, any non-ASCII text reaches onSuccess garbled, and the caller has no way to correct it because it only ever receives a String.

Callers should be able to state, when creating an AdConfig, which character encoding the configuration response uses. All configurations fetched through that instance should then be decoded that way. Explicitly passing no encoding should be refused at creation. Code that creates an AdConfig with only an app key must keep its current behaviour.

The success handler builds its result with new String(response.getContent()), the constructor form that takes no charset. The existing comment there says as much: the body is decoded with the platform's default charset. So the text a caller receives depends on two things, the bytes the server sent and the environment the code happens to run in. Only the first has anything to do with the configuration itself.

The callback's onSuccess takes a String, so by the time a caller sees the result the bytes are gone. A wrong decode can lose information, since malformed sequences turn into replacement characters, and re-encoding the string is then no cure. The choice of charset therefore has to be made before the decode, which means AdConfig has to be told about it.

Take a body holding the three bytes E4 BD A0, the UTF-8 form of the single character 你. On a platform whose default is ISO-8859-1, the present line gives three characters: ä, ½ and a non-breaking space. If the caller passes UTF-8, the new line gives 你 on any platform. A plain ASCII body such as {"id":7} comes out the same under both charsets, which is why the weakness is easy to overlook until a configuration carries other text.

The simplest alternative is to hard-code UTF-8 in the handler. That is probably what the server sends, but nothing in this code confirms it, and the switch would alter the result for any caller whose platform default differs and happens to be right today. An option leaves those callers alone and lets anyone who knows the encoding say so. Reading the charset from the response headers would be another route, but the handler only uses getContent and getMessage on the response, and I don't want to rest the feature on an accessor whose existence I would still have to check.

I put the charset on the constructor instead of adding a setter or another argument to getAdConfig. It describes the endpoint's responses, so it belongs beside the app key, which is also fixed per instance. It also makes the field final. The body is decoded in a handler that probably runs after getAdConfig has returned, possibly on another thread, and with a setter a request already under way could be decoded with a charset chosen after it was issued. A final field rules that out without any copying.

The parameter is a Charset and not a charset name. With a name, new String would declare UnsupportedEncodingException, and a typo would only surface inside onSuccess, where there is no sensible way to report it. With a Charset, an unknown name already fails where the caller looks it up. For the same reason a null is rejected in the constructor with an IllegalArgumentException; otherwise it would become a NullPointerException in the response handler, far from the mistake. Quietly treating null as the platform default would hide exactly the dependence this option is meant to remove.

The one-argument constructor stays and delegates with Charset.defaultCharset(), which is the charset that new String(byte[]) uses, so existing callers get the same text as before. The default is now looked up when the instance is created and not when the body arrives. That makes no practical difference, since the default isn't expected to change while a process runs. The app_id parameter is still filled in by the same two lines, now in the constructor both paths go through. ConfigCallBack gains no methods, so its implementers still compile.

Some comments have to follow. The one in the success handler says the platform default is used, which stops being generally true, so it should point to the configured charset. The class description and onSuccess in the callback interface should also say where the decoding is decided, because a person implementing the callback is the one who would notice garbled text.

A test should feed the handler the bytes E4 BD A0 and check that an instance created with UTF-8 delivers 你, while one created with ISO-8859-1 delivers the three-character string. Using two explicit charsets keeps the test independent of the machine it runs on. It should also check that the one-argument constructor yields the same text as new String on the same bytes, and that a null charset raises IllegalArgumentException at construction. Since the client comes from a static XHttp.getClient(), driving the handler probably needs a local server or a stubbed client.

@@ -3,7 +3,8 @@
  * string, to a callback supplied by the caller. The constructor builds the query parameters once.
  * Each getAdConfig call issues a GET to the URL that Config resolves for the configuration
  * request. The anonymous handler sends transport errors and failed responses to onFailed, and
- * sends success to onSuccess.
+ * sends success to onSuccess. The charset that decodes the body is chosen when the instance is
+ * created; without a choice it is the platform's default.
  */
 package com.yixia.sdk;
 
@@ -15,6 +16,8 @@
 import com.yixia.http.XHttpResponse;
 import com.yixia.sdk.config.Config;
 
+import java.nio.charset.Charset;
+
 public class AdConfig {
 
     /**
@@ -22,7 +25,35 @@
      */
     private XHttpParams params;
 
+    /**
+     * Decodes the body of every response. It never changes after construction, so a request that is
+     * already under way cannot be decoded with a charset chosen later.
+     */
+    private final Charset responseCharset;
+
+    /**
+     * Creates an instance that decodes responses with the platform's default charset.
+     *
+     * @param appKey sent as app_id with every request
+     */
     public AdConfig(String appKey) {
+        this(appKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an instance that decodes responses with the given charset, whatever the platform's
+     * default is.
+     *
+     * @param appKey          sent as app_id with every request
+     * @param responseCharset the charset in which the server encodes the configuration
+     * @throws IllegalArgumentException if responseCharset is null
+     */
+    public AdConfig(String appKey, Charset responseCharset) {
+        if (responseCharset == null) {
+            // Refused here, because otherwise it would only fail once a response arrives.
+            throw new IllegalArgumentException("responseCharset must not be null");
+        }
+        this.responseCharset = responseCharset;
         params = new XHttpParams();
         params.put("app_id", appKey);
     }
@@ -57,9 +88,9 @@
                         @Override
                         public void onSuccess(XHttpRequest request, XHttpResponse response) {
                             if (callback != null) {
-                                // new String(byte[]) decodes the body with the platform's default
-                                // charset.
-                                callback.onSuccess(new String(response.getContent()));
+                                // The charset is the one fixed in the constructor; malformed bytes
+                                // become replacement characters and raise no error.
+                                callback.onSuccess(new String(response.getContent(), responseCharset));
                             }
                         }
                     });
@@ -69,6 +100,11 @@
     }
 
     public interface ConfigCallBack {
+        /**
+         * Receives the configuration.
+         *
+         * @param result the response body, decoded with the charset the AdConfig was created with
+         */
         void onSuccess(String result);
 
         void onError(String error);
